The floating notice always disappears 10 seconds after it is shown or refreshed, and code that owns the window cannot change that. A short reminder stays too long, and an important notice can vanish before it is read. Let the owner choose how long each window stays up, in milliseconds, with zero or less meaning no automatic close. Without a choice, the time remains 10 seconds. A new choice applies from the next show or refresh. Also, a countdown left from an earlier showing must no longer close a newly added window early.

The display time is a private constant, DELAY_NOTIFY_FLOAT_WINDOW_DISMISS, set to 10000, and showFloatWindow() uses it in two places. After a successful first add it builds a Message and sends it with that delay. On a refresh it removes the pending dismiss, updates the view and queues an empty message with the same delay. Nothing lets the owner of the window influence either place, so every notice gets the same time whatever its content.

The natural shape for this is a setter on the window, next to setIntent(), which already takes a per-window value after construction. The code that creates these windows calls the two-argument constructor and then setIntent() and show(), so a third constructor argument would either break that or need an overload. A field that starts at the existing constant leaves such callers with their 10 seconds. I also prefer this to reading a duration from the notice data, because that would need a new field in another class and perhaps in whatever fills it.

The value needs a way to say "do not close by itself". I let zero or less mean that. Passing such a number straight to the handler would do the opposite, since a delay of 0 makes the message due immediately and the handler treats a negative delay as 0. So the dismiss is queued only when the delay is greater than 0. Someone might try Long.MAX_VALUE for "forever" instead, but adding that to the current uptime overflows and the message would be due at once, so the setter's comment should state that zero or less is the supported way.

The two places also differ in a way that matters more once the delay is adjustable. The refresh path clears the pending MSG_DISMISS_FLOAT_WINDOW before queuing another, while the first-add path only sends. A tap on the window leads to dismiss(), and dismiss() probably leaves the queued message alone, though that should be checked. If so, a window added afterwards on the same instance inherits the old countdown. For a window that is meant to stay, one stray message would defeat the setting entirely. I therefore want a single private helper that clears the pending dismiss and then queues a new one if the delay asks for it, used by both paths.

Take a window shown at time 0, tapped away at 2 seconds and shown again at 5 seconds, with the default delay. Under the present lines the first message is still due at 10 seconds, so the second window closes after 5 seconds of display. With the helper, the add at 5 seconds drops that message and queues one for 15 seconds, giving the second window its full time. This is a change existing callers can notice, and the task asks for it.

For the setting itself, take a delay of 4000 and a refresh 3 seconds after the first show. Today no such value can be given, and the refreshed window closes at 13 seconds. With the setting, the first dismiss is due at 4 seconds, the refresh clears it, and the new one falls at 7 seconds. With a delay of 0, the same sequence queues nothing, and the window stays until dismiss() is called.

Calling the setter while a window is up does not touch the running countdown, because the field is read only when a dismiss is scheduled. That keeps the setter a plain assignment with no dependence on the handler. A failed add still schedules nothing, since the mResult check stays in front of the call. In the refresh path the old message is now cleared after the view is updated instead of before, which makes no difference as long as both run on the handler's own thread, as they probably do. The comments that promise 10 seconds need rewording too.

Tests should pin down the default of 10000 on both paths, a custom positive delay on both, and no queued dismiss for 0 and for a negative value. One more should switch the delay from positive to 0 and refresh, checking that the earlier dismiss is gone. The last should leave a dismiss pending, add a fresh window, and check that only the new countdown remains.

@@ -4,7 +4,8 @@
  * the notice has no image URLs. Otherwise it hands the URL to ImageLoader with a
  * FloatWindowImageListener built on this instance. showFloatWindow() adds the
  * NotifyFloatWindowView, or refreshes it, and queues MSG_DISMISS_FLOAT_WINDOW for 10 seconds
- * later. setIntent() must be called before a tap for handleFloatWindowClick() to act, and
+ * later, or for the delay given to setDismissDelay(). With a delay of zero or less no dismiss is
+ * queued. setIntent() must be called before a tap for handleFloatWindowClick() to act, and
  * destroy() drops the handler and recycles the icon.
  */
 package com.iflytek.inputmethod.depend.notice.window;
@@ -44,7 +45,8 @@
 {
 
     /**
-     * Delay in milliseconds before a shown or refreshed window is dismissed automatically.
+     * Default delay in milliseconds before a shown or refreshed window is dismissed automatically.
+     * setDismissDelay() overrides it for one instance.
      */
     private static final long DELAY_NOTIFY_FLOAT_WINDOW_DISMISS = 10000; //10s
 
@@ -87,7 +89,22 @@
      */
     private Intent mIntent;
 
+    /**
+     * Auto-dismiss delay in milliseconds, read each time the window is shown or refreshed.
+     */
+    private long mDismissDelay = DELAY_NOTIFY_FLOAT_WINDOW_DISMISS;
+
     public NotificationController mNotificationController;
+
+    /**
+     * Sets how long a shown or refreshed window stays up, in milliseconds. Zero or less turns the
+     * auto-dismiss off, so the window stays until dismiss() is called. A window already on screen
+     * keeps its current countdown until it is refreshed.
+     */
+    public void setDismissDelay(long delayMillis)
+    {
+        mDismissDelay = delayMillis;
+    }
 
     public void setIntent(Intent intent)
     {
@@ -213,24 +230,34 @@
             {
                 //设置一定时间后悬浮窗消失
                 mResult = false;
-                Message msg = Message.obtain();
-                msg.what = MSG_DISMISS_FLOAT_WINDOW;
-                mHandler.sendMessageDelayed(msg, DELAY_NOTIFY_FLOAT_WINDOW_DISMISS);
+                scheduleDismiss();
             }
         }
         else
         {
-            //悬浮窗在10s内再次显示，则移除Handler的消息，更新UI
-            mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
+            //悬浮窗消失前再次显示，则更新UI并重新计时
             //更新view并且显示悬浮窗
             mNotifyFloatWindowView.setData(mData);
-            // A repeated show inside the 10 second window reuses the view, and the auto-dismiss is
-            // rescheduled on this path.
+            // A repeated show before the window is dismissed reuses the view, and the auto-dismiss
+            // is rescheduled on this path.
             mNotifyFloatWindowView.setIcon(mIcon);
             // Redraws from the new data and icon. An empty title or detail, or a null icon, keeps
             // the old content on screen.
             mNotifyFloatWindowView.freshView();
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_FLOAT_WINDOW, DELAY_NOTIFY_FLOAT_WINDOW_DISMISS);
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that follows the current delay.
+     */
+    private void scheduleDismiss()
+    {
+        // A dismiss left over from an earlier showing must not close this one too soon.
+        mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
+        if (mDismissDelay > 0)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_FLOAT_WINDOW, mDismissDelay);
         }
     }
 
